When the registration application list cannot be loaded, the screen says nothing. Offline, the refresh spinner just stops, and a failed request passes without a word. A reviewer can mistake an empty or outdated list for the real state and miss waiting applications. Tell the user that the list was not updated and why, separating no network, timeout, connection trouble and a bad server answer.

The list has two ways of not loading, and this screen explains neither. In onRefresh, when isNetworkConnected is false, the spinner is stopped and the method returns. The user pulls down, the spinner vanishes, and that looks just like a refresh that found nothing new. In the request callback only the successful path has a visible outcome, setNewData; there is no handling of a failed request beside it. An empty adapter shows the empty view, so a first load that fails probably looks the same as having no applications at all. For a review queue that is the wrong thing to suggest, since someone may be waiting.

I want one short message for both paths, worded so that it holds whether or not rows are on screen: the registration list was not updated, followed by the reason. I considered clearing the adapter on failure so that old rows cannot mislead, but the offline branch deliberately leaves the current rows alone, and a failed request should treat them the same way. A toast fits that, because it leaves the list untouched. Changing the empty view's text would only help when there are no rows.

The reasons should differ where the user can act differently. A SocketTimeoutException suggests trying again later, any other IOException suggests checking the connection, and everything else, such as an answer that cannot be used, is put down to the server. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own text. Take a refresh without a network: today it gives a stopped spinner and nothing else, and afterwards it also gives "注册申请列表未更新：网络未连接，请检查网络后重试". A request that times out gives no message from this screen today, and afterwards the same prefix is followed by "服务器响应超时，请稍后重试".

A failure can arrive after the user has left the screen. Toast.makeText needs a context and the fragment may be detached by then, so the message is dropped when getContext returns null. The new onError still calls its super method, so whatever the shared JsonCallback does on errors keeps happening. It has to be checked whether that class already shows a message of its own, because the user would then see two. VerifyActivity also holds two of these fragments, one for type "2" and one for type "1", so opening it offline may show the same text twice in a row; I accept that, since each list really did fail to load.

A test should pin down the four reasons, including a timeout not being reported as a general connection problem, and that existing rows survive a failed request. It should also cover a failure delivered after detaching, which must neither crash nor show anything. The successful path needs no change: setNewData still receives the same filtered rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import com.solbelor.overland_smi.util.StringUtils;
 import com.solbelor.overland_smi.util.SystemUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,21 @@
             }
 
             @Override
+            public void onError(Response response) {
+                super.onError(response);
+                // The current rows stay as they are, the same as when offline.
+                Throwable cause = response.getException();
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                if (cause instanceof SocketTimeoutException) {
+                    showLoadFailure("服务器响应超时，请稍后重试");
+                } else if (cause instanceof IOException) {
+                    showLoadFailure("网络连接异常，请检查网络后重试");
+                } else {
+                    showLoadFailure("服务器返回异常，请稍后重试");
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after both success and error, so the spinner stops even when
@@ -157,9 +175,22 @@
         // no request is made.
         if (!SystemUtil.isNetworkConnected(getContext())){
             getSwipeRefreshLayout().setRefreshing(false);
+            showLoadFailure("网络未连接，请检查网络后重试");
             return;
         }
         getCheckMemberlist();
+    }
+
+    /**
+     * Tells the user that the list was not updated and why, so that an empty or old list is not
+     * taken for the current state.
+     */
+    private void showLoadFailure(String reason) {
+        // A request can fail after the fragment is detached, when there is no context left.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "注册申请列表未更新：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
